The held-key touch listener for toolbar buttons only works for code -5. Both the key it sends on press and the key it looks up in the layout for repeats are fixed to that value. Any other toolbar button that should repeat while held, such as a space or arrow button, cannot use it and would need a near copy of the class. The listener should accept the key code it sends and repeats. Existing users that pass only a button and a keyboard view must keep getting the current -5 behaviour unchanged.

On ACTION_DOWN, onTouch walks keyboardView.keys to find the index of the first KeyboardKey whose keyCode is -5, or -1 if none matches. It stores that index in both repeatKeyIndex and currentKeyIndex and calls performKeyFeedback. It then sends onKey(-5) through the view's keyboardActionListener and posts message 2 with a 400 ms delay. ACTION_UP and ACTION_CANCEL remove message 2 and reset repeatKeyIndex. The code -5 appears twice: once in the comparison inside the search loop and once in the onKey call. It also shows up in the local name deleteKeyIndex and in the comments that describe the lookup.

Nothing else in the listener depends on the key being -5. The press and release handling, the message code 2 and the 400 ms first delay apply to any key. The repeats are probably driven by the view's handler reading repeatKeyIndex, so what gets repeated is whichever key that index points at. Only the one hard-coded comparison and the one hard-coded send tie the class to a single button.

I will let the caller supply the key code. A new three-argument constructor takes the button, the keyboard view and an int keyCode, and stores the code in a public final field beside the existing button and keyboardView fields. The existing two-argument constructor delegates to it with a DEFAULT_KEY_CODE constant of -5. That keeps the toolbar's delete button and the service test compiling and behaving exactly as now, because both build the listener with just a button and a view. The search loop compares key.keyCode against this.keyCode. I write this.keyCode explicitly so it cannot be confused with the KeyboardKey field of the same name. The immediate send becomes onKey(this.keyCode).

One alternative would be to pass the key index instead of the code. That pushes the search onto every caller, and the index goes stale whenever the view swaps layouts. Another would be a setter on a mutable field, but the listener is attached once at setup and its other fields are final, so a constructor argument fits better. The searched code and the sent code also have to stay one value. If they could differ, the first key sent on press would not match the key the handler repeats, which would be worse than the current restriction.

The search runs on each press against the current keys list, as it does now, so a layout change between presses is still handled. If the chosen code is missing from the layout, the index is -1 for both fields. That is the same state the present code reaches when no -5 key exists. The first onKey call still sends the code in that case, because the send does not depend on the lookup. What the handler does with a -1 repeat index probably means no repeats happen, but that is unchanged behaviour that I will not touch here. The release path needs no change: it already removes message 2 and resets repeatKeyIndex to -1 whatever the code was.

Here is an example with a layout whose keys have codes 97, 32 and -5. Today, pressing any button with this listener gives repeatKeyIndex and currentKeyIndex of 2 and sends onKey(-5). With the new lines, a listener built with the two-argument constructor gives the same 2 and onKey(-5). A listener built with key code 32 gives index 1 for both fields and sends onKey(32). A listener built with key code 10 on that layout gives -1 for both fields and still sends onKey(10).

Several comments become wrong and must be fixed. The class Javadoc says the button acts as a held key with code -5; it should say -5 is only the default. The comment above the search loop says it looks for keyCode -5 and that the example layout gives 2. I reword it to refer to the listener's key code and keep the worked example, stating that the default gives 2. The header comment says the listener sends "the key". It should say the configured key code is sent and looked up, because callers now choose it. I also rename deleteKeyIndex to matchingKeyIndex, since the found key is no longer necessarily a delete key. It is a local variable, so nothing outside the method sees the rename.

The public names other code may use stay as they are: button, keyboardView, both uses of repeatKeyIndex and currentKeyIndex on the view, and the two-argument constructor signature. The new constant and field are additions only. The message code, the delay and the return values of onTouch do not change, so the consumed and unconsumed events stay the same for every action.

A test should confirm that the two-argument constructor still sends -5 and selects the -5 key's index. It should also build a listener with another code present in the layout, dispatch ACTION_DOWN, and check that keyboardView.repeatKeyIndex and currentKeyIndex equal that key's position and that the action listener received that code. A third case should use a code that is absent from the layout and check that both indices are -1 while one key is still sent. A fourth should check that ACTION_UP resets repeatKeyIndex to -1 for a non-default code.

The change is small and stays within the listener's own job of turning a button into a held key. It adds one field, one constant and one constructor, reroutes two uses of the literal, and corrects the comments that named that literal.

@@ -1,8 +1,9 @@
 /*
  * Shares state with MyKeyboardView. On press it writes the view's repeatKeyIndex and
- * currentKeyIndex, sends the key through keyboardActionListener and posts message 2 on
- * repeatHandler. On release it clears repeatKeyIndex and removes message 2. Press and release must
- * use the same message code, or the repeats would not stop.
+ * currentKeyIndex with the index of the key that has the configured key code, sends that key code
+ * through keyboardActionListener and posts message 2 on repeatHandler. On release it clears
+ * repeatKeyIndex and removes message 2. Press and release must use the same message code, or the
+ * repeats would not stop.
  */
 package keyboard.toolbar;
 
@@ -23,17 +24,32 @@
 import services.KeyboardInputHandler;
 
 /**
- * Makes a button act as a held key with code -5. It sends one key on press and schedules repeats
- * through the view's handler. Release or cancel stops the repeats.
+ * Makes a button act as a held key. The key code is DEFAULT_KEY_CODE (-5) unless another one is
+ * given to the constructor. It sends one key on press and schedules repeats through the view's
+ * handler. Release or cancel stops the repeats.
  */
 public final class RepeatingKeyTouchListener implements View.OnTouchListener {
 
+    /** Key code used when none is given, kept for buttons that were built before it was settable. */
+    public static final int DEFAULT_KEY_CODE = -5;
+
     public final ImageButton button;
     public final MyKeyboardView keyboardView;
+    /** Key code that is sent on press and looked up in the layout for the repeats. */
+    public final int keyCode;
 
     public RepeatingKeyTouchListener(ImageButton button, MyKeyboardView keyboardView) {
+        this(button, keyboardView, DEFAULT_KEY_CODE);
+    }
+
+    /**
+     * Makes the button send and repeat the given key code. The same code is sent at once on press
+     * and searched in keyboardView.keys to choose the key the view's handler repeats.
+     */
+    public RepeatingKeyTouchListener(ImageButton button, MyKeyboardView keyboardView, int keyCode) {
         this.button = button;
         this.keyboardView = keyboardView;
+        this.keyCode = keyCode;
     }
 
     @Override
@@ -45,36 +61,37 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 button.setPressed(true);
-                // Finds the index of the first key in keyboardView.keys whose keyCode is -5, or -1
-                // if there is none; keys with codes [97, 32, -5] give 2.
+                // Finds the index of the first key in keyboardView.keys whose keyCode equals this
+                // listener's keyCode, or -1 if there is none; keys with codes [97, 32, -5] give 2
+                // for the default code and 1 for code 32.
                 Iterator keyIterator = keyboardView.keys.iterator();
                 int keyIndex = 0;
-                int deleteKeyIndex;
+                int matchingKeyIndex;
 
                 while (true) {
                     if (!keyIterator.hasNext()) {
-                        deleteKeyIndex = -1;
+                        matchingKeyIndex = -1;
                         break;
                     }
 
                     KeyboardKey key = (KeyboardKey) keyIterator.next();
-                    if (key.keyCode == -5) {
-                        deleteKeyIndex = keyIndex;
+                    if (key.keyCode == this.keyCode) {
+                        matchingKeyIndex = keyIndex;
                         break;
                     }
 
                     ++keyIndex;
                 }
                 // Both indices point at the found key, or are -1 if the layout has no such key.
-                keyboardView.repeatKeyIndex = deleteKeyIndex;
-                keyboardView.currentKeyIndex = deleteKeyIndex;
+                keyboardView.repeatKeyIndex = matchingKeyIndex;
+                keyboardView.currentKeyIndex = matchingKeyIndex;
                 keyboardView.performKeyFeedback();
 
                 // The first key is sent at once, before any repeat is scheduled, so a short tap
                 // still sends one key.
                 KeyboardInputHandler keyListener = (KeyboardInputHandler) keyboardView.keyboardActionListener;
                 Preconditions.checkNotNull(keyListener);
-                keyListener.onKey(-5);
+                keyListener.onKey(this.keyCode);
 
                 handler = keyboardView.repeatHandler;
                 Preconditions.checkNotNull(handler);
